Hashtag completion on the post screen only works properly for a tag at the very end of the message. If someone goes back and types a tag in the middle, choosing a suggestion throws away everything after it, and the suggestions can be looked up with later words mixed in. Completion should work wherever the tag stands: look up only that tag, replace only that tag, keep the text on both sides and leave the cursor right after it. Backspacing inside such a tag should keep suggesting. Tapping into an existing tag should offer suggestions too, and tapping elsewhere should close the list.

The completion code remembers one thing about the tag being typed, which is hashTagStart, the index just after the '#'. When a suggestion is picked, the click handler takes the message up to that index, appends the chosen tag and sets the result as the whole text. Everything from the old tag to the end of the message is dropped. That is harmless while the tag is the last thing in the field, and it silently loses text in every other case.

A concrete message shows it. Take "Join #ber now", with the user typing the 'r'. The '#' is at index 5, so hashTagStart is 6. Picking "berlin" gives "Join #" plus "berlin", and the word "now" is gone. The handler should produce "Join #berlin now", with the cursor at 6 plus 6, which is 12, directly before the space.

The lookup has the same end-of-message assumption. The loop that looks for hashEnd has no break, so it finishes on the last terminator in the text rather than the first one after the tag. It also begins at hashTagStart + 1 and never tests the first character after the '#'. If a space counts as a terminator, which is probable, "Join #ber now please" is looked up as "ber now", which is unlikely to match any tag. A lone '#' typed into "Join # now" is looked up as " now" instead of being treated as empty.

So the screen needs to know both ends of the active tag. I add hashTagEnd next to hashTagStart, with -1 in both when no tag is active. The range is worked out in one place, updateHashTags, which walks back from a position to the nearest '#' and then forward to the first character that cannot belong to the tag. The lookup and the replacement then use the same range, so what is searched for is exactly what gets replaced.

I considered leaving the watcher alone and finding the end of the tag inside the click handler only. That would save the trailing text, but the lookup would still run on the wrong words, so the right suggestions would rarely appear in the middle of a message. Adding a break to the existing loop would have the opposite gap. Both halves have to agree on the range, and a shared one is the simplest way to get that.

The position the search starts from needs care. Today it is start, moved back to the last index when it lies past the end. For an insertion that is the first inserted character, and I keep it. For a deletion, the character at start is whatever followed the deleted text. Backspacing the 'n' of "Join #bern now" leaves start at 9, which is the space, so with a space as terminator the backward walk stops at once and the list closes in the middle of the edit. With start - 1 for deletions, the walk begins on the 'r' at index 8 and reaches the '#'.

I could use start + count as the cursor position instead. That would change what happens when the whole text is set at once: the search would begin at the end of the message, and a message that merely ends in a tag would open the list without anyone typing. Keeping start for insertions leaves that case alone. The old clamp is no longer needed, since an insertion always has start inside the text and a deletion gives at most the last index. An empty field gives -1, the walk does not run, and the list is hidden.

Completing tags anywhere also calls for reaching a tag that already exists. The text watcher only hears about changes, and moving the cursor is not a change, so a tap inside "#ber" does nothing today. I give messageField a click listener that passes the index before the cursor to the same updateHashTags. Android posts the click after the touch has been handled, so the cursor should already be in its new place. The tap that first gives the field focus may not produce a click, and I accept that.

Using the character before the cursor settles the borders naturally. A cursor straight after the last letter of a tag still belongs to that tag, as it does while typing, and a cursor straight before the '#' does not. A tap outside any tag hides the list, which is right, because a list left open would still refer to the tag the user has moved away from. The tap does not call hideTips; that stays with actual edits.

There is a trap in the click handler. Calling setText runs the text watcher synchronously, and the watcher updates the active range before the next statement runs. The new text and the cursor position therefore both have to be computed from the old range before setText. Afterwards the handler hides the list, as it does now, and this also undoes any lookup the watcher started for the completed text. I keep setText rather than replacing inside the Editable, because the field is already updated that way and the colouring then runs over the whole message again.

The rule for where a tag ends is currently written in two ways. The colouring in afterTextChanged tests for a space explicitly and then asks HashtagUtils.isTagTerminator, while the search in onTextChanged only asks the latter. Whether isTagTerminator includes the space has to be checked, but I do not want the replaced range to depend on it. A small endsHashTag that covers both is used by the search and the colouring, so the coloured run and the replaced run end at the same character. The colouring itself gives the same result, as both of its branches only cleared isHash.

A second '#' also has to end the forward walk, because it starts another tag. endsHashTag does not include it, since both users treat '#' separately: the colouring inserts a space in front of a '#' that arrives inside a tag, and the search uses it as the start marker. For the moment before that space goes in, the range must not run over into the neighbouring tag.

Nothing outside the screen should notice. It is opened through the "/psn_post" route by class name, and neither the class name nor how it is created changes. The bare '#' case in loadHashTags still hides the list without a query, and it now clears the active range as well, so a hidden list never leaves an old range behind. When the active tag changes, old suggestions may stay in the list until the new query finishes, as probably happens already during typing.

Tests should pin the visible results. With "Join #ber now" and the edit inside the tag, picking "berlin" must give "Join #berlin now" with the cursor at 12. With "Join #ber" it must give "Join #berlin" with the cursor at the end, as today. The lookup for "Join #ber now please" must be "ber", and a lone '#' in front of a space must leave the list hidden. Backspacing to "Join #ber now" must keep the list open, a tap inside the tag must open it, and a tap on "Join" must close it.

@@ -70,7 +70,8 @@
 
 /**
  * Composes a message, with an optional photo from the camera or gallery, and posts it. Typing
- * after a '#' looks up matching hashtags and lists them for completion.
+ * after a '#', or tapping into a tag that is already there, looks up matching hashtags and lists
+ * them for completion. The chosen tag replaces that tag only, wherever it stands in the message.
  */
 public class PsnPostFragment extends BaseFragment2 implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -125,9 +126,15 @@
     private ImageView deletePictureButton;
 
     /**
-     * The start index of the currently active hash tag.
+     * The index just after the '#' of the currently active hash tag, or -1 when there is none.
      */
     private int hashTagStart = -1;
+
+    /**
+     * The index just after the last character of the currently active hash tag, or -1 when there
+     * is none.
+     */
+    private int hashTagEnd = -1;
 
     /**
      * The layout containing the listed tips.
@@ -344,14 +351,17 @@
             final String tag = ((Cursor) parent.getItemAtPosition(position)).getString(0);
 
 
-            // Replace the end of the message with the hash tag.
-            final String message = messageField.getText().toString().substring(0, hashTagStart) + tag;
+            // Replace only the active hash tag, so the text on both sides of it is kept.
+            final String current = messageField.getText().toString();
+            final String message = current.substring(0, hashTagStart) + tag + current.substring(hashTagEnd);
+            // Worked out before setText, because the text watcher then updates the active tag.
+            final int cursorPosition = hashTagStart + tag.length();
             messageField.setText(message);
-            // Moves the cursor to the end so typing carries on after the inserted tag.
-            messageField.setSelection(message.length());
+            // Moves the cursor to just after the inserted tag so typing carries on from there.
+            messageField.setSelection(cursorPosition);
 
             // Hide once an item has been selected.
-            hashTagList.setVisibility(View.GONE);
+            hideHashTags();
         });
     }
 
@@ -365,6 +375,11 @@
 
 
         deletePictureButton.setOnClickListener(v -> clearPhoto());
+
+        // A tap moves the cursor without changing the text, so the text watcher does not see it.
+        // The character before the cursor decides which tag, if any, is meant.
+        messageField.setOnClickListener(
+                v -> updateHashTags(messageField.getText(), messageField.getSelectionStart() - 1));
     }
 
     @Override
@@ -387,51 +402,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-                // Extract the hash tag start.
-                int hashStart = -1;
-                // Walks back from the edit position to the nearest '#', and stops at a terminator.
-                // A start past the end of the text is clamped to the last index.
-                for (int i = start >= s.length() ? s.length() - 1 : start; i >= 0; i--) {
-                    final char next = s.charAt(i);
-                    if (next == '#') {
-                        hashStart = i;
-                        break;
-                    }
-                    if (HashtagUtils.isTagTerminator(next)) {
-                        break;
-                    }
-                }
-
-                // Check if this is the start of a hashtag.
-                if (hashStart + 1 < s.length()) {
-
-                    // Points just after the '#', where the tag text begins.
-                    hashTagStart = hashStart + 1;
-                } else {
-                    hashTagStart = -1;
-                }
-
-                // If the currently editing hash tag start is valid, check the hash tags to see if they need to be loaded.
-                int hashEnd = s.length();
-                // Any value above 0 means a '#' was found, because a '#' at index 0 still gives 1.
-                // The 0 left after no match fails this test.
-                if (hashTagStart > 0) {
-                    for (int i = hashTagStart + 1; i < s.length(); i++) {
-                        // Check for end.
-                        final char next = s.charAt(i);
-                        // No break, so hashEnd ends up at the last terminator in the text rather
-                        // than the first.
-                        if (HashtagUtils.isTagTerminator(next)) {
-                            hashEnd = i;
-                        }
-                    }
-
-                    // Search for the remainder of the text.
-                    final String startText = s.subSequence(hashTagStart, hashEnd) + "";
-                    loadHashTags(startText);
-                } else {
-                    hashTagList.setVisibility(View.GONE);
-                }
+                // Looks from the first inserted character. After a deletion, start holds the text
+                // that followed the deleted part, so the character before it is used instead.
+                updateHashTags(s, count > 0 ? start : start - 1);
 
                 // Any edit hides the tips for good, since nothing shows them again.
                 hideTips();
@@ -454,16 +427,9 @@
                             // Last was not hash, this is start.
                             isHash = true;
                         }
-                    } else if (letter == ' ') {
-                        // Space breaks hash.
-                        if (isHash) {
-                            isHash = false;
-                        }
-                    } else {
-                        // A terminating character ends the hash.
-                        if (HashtagUtils.isTagTerminator(letter)) {
-                            isHash = false;
-                        }
+                    } else if (endsHashTag(letter)) {
+                        // A space or a terminating character ends the hash.
+                        isHash = false;
                     }
 
                     // Project status on text.
@@ -695,12 +661,58 @@
     }
 
     /**
+     * Make the hash tag at the given position the active one and look up its suggestions, or hide
+     * the suggestions when there is no tag at that position.
+     *
+     * @param text     The message text.
+     * @param position The index to search back from, or -1 when nothing comes before the cursor.
+     */
+    private void updateHashTags(final CharSequence text, final int position) {
+        // Walks back to the nearest '#', and stops at a character that ends a tag.
+        int hash = position;
+        while (hash >= 0 && text.charAt(hash) != '#' && !endsHashTag(text.charAt(hash))) {
+            hash--;
+        }
+        if (hash < 0 || text.charAt(hash) != '#') {
+            hideHashTags();
+            return;
+        }
+
+        // Walks forward to the first character that is not part of the tag. Another '#' starts a
+        // tag of its own.
+        int end = hash + 1;
+        while (end < text.length() && text.charAt(end) != '#' && !endsHashTag(text.charAt(end))) {
+            end++;
+        }
+
+        hashTagStart = hash + 1;
+        hashTagEnd = end;
+        loadHashTags(text.subSequence(hashTagStart, hashTagEnd));
+    }
+
+    /**
+     * Check if a character ends the hash tag before it. A '#' is left to the callers.
+     */
+    private static boolean endsHashTag(final char letter) {
+        return letter == ' ' || HashtagUtils.isTagTerminator(letter);
+    }
+
+    /**
+     * Hide the hash tag list and forget the active hash tag.
+     */
+    private void hideHashTags() {
+        hashTagStart = -1;
+        hashTagEnd = -1;
+        hashTagList.setVisibility(View.GONE);
+    }
+
+    /**
      * Load the list of hash tags which match the provided word.
      */
     private void loadHashTags(final CharSequence startText) {
         // A bare '#' gives empty text, which hides the list rather than running a query.
         if (TextUtils.isEmpty(startText)) {
-            hashTagList.setVisibility(View.GONE);
+            hideHashTags();
         } else {
             hashTagList.setVisibility(View.VISIBLE);
             final Bundle args = new Bundle();
